Long-pressing a message in the inbox or outbox asks only "确定删除消息吗", so nothing tells the user which message was hit. A slip of the finger on a neighbouring row can delete the wrong one. The confirmation should also show the message's title, its sender in the inbox or its recipients in the outbox, and whether an inbox message is still unread. Very long values should be shortened.

The delete confirmation is built with a fixed string, "确定删除消息吗", whatever row was pressed. By that point the id of the pressed message is already in mActionParams, under ids for the inbox or deleteIds for the outbox, so confirming acts on one particular message while the user sees nothing that identifies it. Rows sit close together in a list, and a prompt that reads the same for all of them cannot reveal that the neighbour was pressed.

The message object is in scope where the dialog is built, because the positive button's handler needs it too, so no request is needed to describe it. I keep the existing question as the first line and add short labelled lines below it. Putting the title in the dialog heading instead would lose the standard heading and leave no room for the other party. The two boxes need different details: in the inbox the sender tells messages apart, in the outbox the recipients do. The isInbox flag that already picks the parameter key can make that choice as well, so a box type that counts as outbox for the delete also gets the outbox wording. The unread remark belongs to the inbox only, since there it warns that something is about to be discarded without having been read.

Take an inbox message titled "周例会" from "系统管理员" with read state 0. Today the prompt is just "确定删除消息吗". With the change that line is followed by "标题：周例会", then "发送人：系统管理员", then "该消息尚未阅读". With any other read state the last line is absent. For an outbox message titled "放假通知" whose recipient text runs to 100 characters, today's prompt is again the bare question; the new one adds the title line and "接收人：" followed by the first 30 characters and an ellipsis.

Missing data must not produce odd output. A message without a sender skips that line, and a null or empty title, name or recipient text skips its own line instead of printing "null" or a dangling label. If everything is missing, the user gets exactly the question shown now, followed only by the unread remark when an inbox message has read state 0. The cap matters mostly for recipients, which can probably be a long joined list that would otherwise push the buttons down; 30 characters is enough to recognise a message, and a value of exactly 30 stays whole. I expect the dialog to render line breaks as an ordinary text view does, but that still has to be checked on a device.

Nothing about the deletion moves: the parameter keys, the buttons and their handlers stay as they are, and only the text differs. A test should pin down the prompt for an unread and a read inbox message, an outbox message, a message with no sender and an empty title, and values of 30 and 31 characters. It should also confirm that the unread remark never appears for the outbox, even when the read state is 0.

@@ -146,7 +146,8 @@
                     // The inbox and outbox delete calls expect the id under different keys; the
                     // map is not cleared first, so earlier params are sent along.
                     mActionParams.put(isInbox ? "ids" : "deleteIds", id);
-                    new MaterialDialog.Builder(getActivity()).setTitle(R.string.dialog_title).setMessage("确定删除消息吗")
+                    new MaterialDialog.Builder(getActivity()).setTitle(R.string.dialog_title)
+                            .setMessage(buildDeletePrompt(message, isInbox))
                             .setPositiveButton(R.string.delete, new MaterialDialog.OnClickListener() {
                                 @Override
                                 public boolean onClick(DialogInterface dialog, int which) {
@@ -354,6 +355,38 @@
         }
     }
 
+    /**
+     * The delete question followed by what identifies the message: its title, then the sender for
+     * the inbox or the receivers for the outbox. Unread inbox messages are pointed out.
+     */
+    private String buildDeletePrompt(PlatformMessage message, boolean isInbox) {
+        StringBuilder prompt = new StringBuilder("确定删除消息吗");
+        appendPromptLine(prompt, "标题：", message.getTitle());
+        if (isInbox) {
+            if (message.getSender() != null)
+                appendPromptLine(prompt, "发送人：", message.getSender().getName());
+            if (message.getReadState() == 0)
+                prompt.append("\n该消息尚未阅读");
+        } else {
+            appendPromptLine(prompt, "接收人：", message.getReceiverNames());
+        }
+        return prompt.toString();
+    }
+
+    /**
+     * Empty values get no line; long ones are cut so the dialog stays short.
+     */
+    private void appendPromptLine(StringBuilder prompt, String label, String value) {
+        final int maxLength = 30;
+        if (value == null || value.length() == 0)
+            return;
+        prompt.append("\n").append(label);
+        if (value.length() > maxLength)
+            prompt.append(value.substring(0, maxLength)).append("…");
+        else
+            prompt.append(value);
+    }
+
     private void deleteMsgAction(int actionId) {
         new WorkContacterApiHandle(getMobileActivity()).deleteMail(mActionParams, new Observer<String>() {
             @Override
